A virtual platform hands out its wrapped platform, which uses real NUMA node numbers, but callers have no public way to match those numbers with the virtual ones. Let callers translate a node id in both directions. -1 should come back as -1 either way, and an excluded real node should also give -1. Node binding must behave exactly as it does today.

getUnderlying gives a caller the wrapped platform together with its real node numbering, but nothing beside it says how that numbering relates to the virtual one. The forward rule does exist, inlined in the argument of setNumaNode: -1 goes through as it is, and anything else is an index into availableNodes. Code that holds a virtual id and wants to ask the wrapped platform about the same node therefore can't get the real id through a public call. At least one caller already goes through getUnderlying, for the real processor count, so stepping down to the wrapped platform is normal use, and node ids are the part that goes wrong silently when the two numberings are mixed.

I want two small public translations next to getUnderlying, one per direction. The alternative is to expose availableNodes itself, but that hands out a mutable array that the binding depends on, and it leaves each caller to rewrite the -1 case and search for the reverse. The forward translation is precisely the expression setNumaNode evaluates today, so I move it into the new method and let setNumaNode call it. That keeps a single statement of the rule, and the id reported to a caller is the id that binding uses.

With availableNodes [2, 3], setNumaNode(1) passes 3 to the wrapped platform today, and setNumaNode(-1) passes -1. Afterwards both calls pass the same values, and getUnderlyingNode(1) also returns 3 to anyone who asks. In the other direction getVirtualNode(3) returns 1, while getVirtualNode(0) returns -1 because real node 0 is outside the set. An id outside the array, such as virtual node 2 here, still fails with the array index exception it causes now. I don't want to swap in a different exception, since binding has to stay as it is.

The awkward part is -1, which carries two meanings. Going in to setNumaNode it means every real node; coming out of the reverse translation it can mean that the node is excluded. A caller who feeds that result straight back into setNumaNode would lift the restriction instead of being refused. Returning some other marker would introduce a second convention for the same idea, so I keep -1 and spell the hazard out in the method comment. A node listed twice is a smaller oddity: the reverse direction can only return one position, so a round trip from the other position doesn't come back to where it began.

A test should pin the forward and reverse values for a set that doesn't start at node 0, since with only node 0 allowed the two numberings coincide and a missing translation would go unnoticed. It should also check -1 in both directions, an excluded real node, and that setNumaNode hands the wrapped platform the same id that getUnderlyingNode reports. That probably needs a stub platform with several nodes, because the machine running the tests may have just one.

@@ -88,11 +88,7 @@
 	public void setNumaNode(final int node) {
 		// -1 passes through unchanged to allow every real node; any other value is a virtual
 		// index, so with availableNodes [2, 3] node 1 binds to real node 3.
-		this.underlying.setNumaNode(
-				node == -1
-					? node
-					: availableNodes[node]
-		);
+		this.underlying.setNumaNode(getUnderlyingNode(node));
 	}
 
 	@Override
@@ -165,4 +161,28 @@
 	public IPlatform getUnderlying() {
 		return underlying;
 	}
+
+	/**
+	 * Turns a node id of this platform into the id the wrapped platform uses for the same node.
+	 * As in setNumaNode, -1 stands for every real node and is returned unchanged.
+	 *
+	 * @param node the virtual node id, or -1
+	 * @return the real node id, or -1 if -1 was given
+	 */
+	public int getUnderlyingNode(final int node) {
+		return node == -1 ? node : availableNodes[node];
+	}
+
+	/**
+	 * Turns a node id of the wrapped platform into the id this platform uses for the same node.
+	 * The result is -1 for an excluded node, so check it before passing it to setNumaNode, where
+	 * -1 allows every real node. A node that was listed twice gives its last position.
+	 *
+	 * @param underlyingNode the real node id, or -1
+	 * @return the virtual node id, or -1 if the node is excluded or -1 was given
+	 */
+	public int getVirtualNode(final int underlyingNode) {
+		// reverseMapping already holds -1 for every node outside the allowed set.
+		return underlyingNode == -1 ? underlyingNode : reverseMapping[underlyingNode];
+	}
 }
